The push notification test says that a message without a title or a sender shows nothing, but it doesn't hold the app to that. The messages without a usable title are followed only by a lower bound on the number of notifications, which an extra notification would also satisfy. No message is ever delivered without a sender. Make the test fail if any such message shows or replaces a notification, both when it is the first to arrive and when others are already on display. Every check made today should stay.

The comment near the end of the existing test makes two promises: a second message adds the group summary, and a message without a title or a sender shows nothing. Only the first is really checked. After `m2`, `m3` and `m4` are delivered, the test reads the notifications once and asserts that there are at least two and that one of them carries the group summary flag.

A lower bound can't catch something extra. Suppose the app wrongly posted a notification for `m3`, whose JSON has a description reading "no title" and no title entry. If `m1`, `m2` and the summary make three, the list would grow to four. `all.size() >= 2` holds for four as well as for three, and the summary is still there, so the test passes with the bug in place.

The sender half is weaker still, because nothing exercises it. `deliver` builds its intent with `from` fixed at "123456789", so every message in the test has a sender. The comment describes a case the helper can't express, and an app that stopped checking the sender would go unnoticed.

So the helper needs a way to leave the sender out. I keep `deliver(id, key, value)` as it is for the ordinary case and have it pass a `SENDER` constant to a new `deliverFrom`, which takes the sender as its first argument. The existing calls then read as before, and the unusual one stands out at the call. Adding a fourth argument to `deliver` itself would put the same sender on every call for the sake of the few that differ.

With a null sender I leave the `from` extra off altogether instead of storing a null under that key. Reading either back as a string gives null, but a message without a sender is one where the entry is absent, and the intent should look like that. For a normal message the extras are the same as today: the sender, the id and the one data entry. Only the order in which they are put changes, and an intent's extras are looked up by key.

In the existing test I take the list straight after `m2`, run the two current assertions on it, then deliver the silent messages and require the list to equal the earlier one. `Notification` doesn't define its own equality, so the comparison is by instance. That catches a new notification and also one that replaces an earlier entry under the same id, which a count alone would miss. In the example above, the four entries after `m3` no longer match the three recorded, and the assertion fails. The lower bound and the summary check survive with their meaning intact, since the later list has to be the same one.

That covers silent messages arriving when others are on display. Arriving first is a different state: there is nothing to compare against, and a faulty notification would be the only one. A second test signs in and delivers a message without a title, then text that isn't JSON, then a well-formed message without a sender. It expects zero notifications after each, with a short message on each assertion so that a failure says which kind got through.

Zero notifications is also what a broken setup would give, for instance if the sign-in hadn't taken effect. To rule that out, the second test ends by delivering the same JSON as the senderless message, this time with a sender. It must show exactly one notification titled "Motion detected". The two deliveries differ only in the id and the sender, so the pair pins the sender as the reason for the silence. The count of one also says that the skipped messages don't count towards a group summary.

Ids need some care now that there are two tests. The messaging library ignores an id it has handled recently, and that memory is probably static, so it may outlast a single test. If both tests used `m1`, the second delivery could be dropped inside the library, and a "shows nothing" assertion would pass for the wrong reason. The second test therefore uses `n1` to `n4`, and the comment above the intent says that ids must differ between tests too.

Both tests need the same start: sign in, build the home screen, and idle the main looper so that queued work is done before a message arrives. I move that into `openSignedInHome`, and the lookup of the notification manager with its shadow into `shownNotifications`. The list is now read in several places, and repeating the cast and the shadow call each time would bury the assertions. The first test still needs its `app` variable for the tap on the content intent, so that stays, while its local `manager` has no further use.

The JSON for "Motion detected" also becomes a constant. It serves `m2`, the senderless messages and the final delivery, and the argument about the sender depends on the text being identical, which a shared constant makes plain.

What I can't settle from the test alone is whether the app really drops a message without a sender. The comment states it as the expected behaviour, so I take it as the contract, but it still has to be confirmed by running the tests. Running two sign-ins in one class should be fine, as the stand-in cloud is started before each test, though state the app keeps in static fields is worth a look if the second test misbehaves. The opening comment of the file also needs to describe the new test and the tighter check.

@@ -2,8 +2,9 @@
  * Signs in on the home screen, then hands data messages straight to the app's messaging service
  * and reads the notifications that the NotificationManager shadow records. The first notification
  * is checked for its title and text. Its content intent is then fired, and the home screen it
- * starts is built to see which page it opens. Later messages check for the group summary and for
- * messages that show nothing.
+ * starts is built to see which page it opens. Later messages check for the group summary, and that
+ * messages which show nothing leave the notifications on display untouched. A second test hands
+ * over such messages before any other, and expects no notification until a complete one arrives.
  */
 package com.jaltatia.hellotp.pushnotification;
 
@@ -41,14 +42,42 @@
 @RunWith(HostTestRunner.class)
 public class PushNotificationTest {
 
+    /** The sender of every message that has one. */
+    private static final String SENDER = "123456789";
+
+    /** A notification entry with a title and nothing else, which is enough to be shown. */
+    private static final String MOTION_DETECTED = "{\"title\":{\"value\":\"Motion detected\"}}";
+
     @Before
     public void cloud() throws Exception {
         // Started before each test, ahead of the sign-in in the test body.
         CloudStandIn.start();
     }
 
-    /** The host's delivery of a data message to the service the manifest declares for MESSAGING_EVENT. */
+    /** Signs in and opens the home screen that the sign-in leads to. */
+    private static void openSignedInHome() throws Exception {
+        Robolectric.buildActivity(HomeActivity.class, signIn("user@example.com", "Passw0rd!")).setup();
+        // Runs the sign-in's queued main-thread work before any message arrives.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The notifications on display now, a group summary included. */
+    private static List<Notification> shownNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Delivers a data message that has a sender. */
     private static void deliver(String id, String key, String value) throws Exception {
+        deliverFrom(SENDER, id, key, value);
+    }
+
+    /**
+     * The host's delivery of a data message to the service the manifest declares for
+     * MESSAGING_EVENT. A null sender leaves the message without one.
+     */
+    private static void deliverFrom(String sender, String id, String key, String value) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The service class comes from the manifest's resolution of the MESSAGING_EVENT action
         // rather than being named here, and the first match is used; with no match, get(0) throws.
@@ -56,12 +85,15 @@
                 new Intent("com.google.firebase.MESSAGING_EVENT"), 0).get(0);
         Class<? extends FirebaseMessagingService> type =
                 Class.forName(service.serviceInfo.name).asSubclass(FirebaseMessagingService.class);
-        // A RECEIVE intent with a sender, the message id and a single data entry; callers give
-        // each message its own id.
+        // A RECEIVE intent with the message id, a single data entry and the sender, if any. Callers
+        // give each message its own id, in other tests too: the messaging library ignores an id it
+        // has handled recently.
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("from", "123456789")
                 .putExtra("google.message_id", id)
                 .putExtra(key, value);
+        if (sender != null) {
+            intent.putExtra("from", sender);
+        }
         // Each delivery creates a new service instance and calls handleIntent on it directly, on
         // the test thread.
         Robolectric.buildService(type).create().get().handleIntent(intent);
@@ -69,15 +101,12 @@
 
     @Test
     public void pushMessageShowsANotificationWhoseTapOpensTheNotificationCenter() throws Exception {
-        Robolectric.buildActivity(HomeActivity.class, signIn("user@example.com", "Passw0rd!")).setup();
-        // Runs the sign-in's queued main-thread work before any message arrives.
-        shadowOf(Looper.getMainLooper()).idle();
+        openSignedInHome();
         Application app = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         deliver("m1", "notification", "{\"category\":\"device\",\"title\":{\"value\":\"Plug turned on\"},"
                 + "\"description\":{\"value\":\"Living room plug was turned on\"}}");
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         // Exactly one, so a lone message gets no group summary.
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
@@ -97,13 +126,37 @@
         // Indexes count from 0, so this is the pager's fifth page.
         assertEquals(4, ((ViewPager) opened.findViewById(R.id.viewpager)).getCurrentItem());
 
-        // a second message adds the group summary; one without a title or a sender shows nothing
-        deliver("m2", "notification", "{\"title\":{\"value\":\"Motion detected\"}}");
-        deliver("m3", "notification", "{\"description\":{\"value\":\"no title\"}}");
-        deliver("m4", "notification", "not json");
-        List<Notification> all = shadowOf(manager).getAllNotifications();
+        // a second message adds the group summary
+        deliver("m2", "notification", MOTION_DETECTED);
+        List<Notification> all = shownNotifications();
         // Only a lower bound is checked here: at least one message entry and the summary.
         assertTrue(all.size() >= 2);
         assertTrue(all.stream().anyMatch(n -> (n.flags & Notification.FLAG_GROUP_SUMMARY) != 0));
+
+        // one without a title or a sender shows nothing
+        deliver("m3", "notification", "{\"description\":{\"value\":\"no title\"}}");
+        deliver("m4", "notification", "not json");
+        deliverFrom(null, "m5", "notification", MOTION_DETECTED);
+        // The very same notifications, so none was added and none was replaced.
+        assertEquals(all, shownNotifications());
+    }
+
+    @Test
+    public void messagesWithoutATitleOrASenderShowNothingWhenTheyArriveFirst() throws Exception {
+        openSignedInHome();
+
+        deliver("n1", "notification", "{\"description\":{\"value\":\"no title\"}}");
+        assertEquals("message without a title", 0, shownNotifications().size());
+        deliver("n2", "notification", "not json");
+        assertEquals("message that is not JSON", 0, shownNotifications().size());
+        deliverFrom(null, "n3", "notification", MOTION_DETECTED);
+        assertEquals("message without a sender", 0, shownNotifications().size());
+
+        // The same entry with a sender is shown, so only the missing sender held n3 back. It
+        // stands alone: the messages before it do not count towards a group summary.
+        deliver("n4", "notification", MOTION_DETECTED);
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Motion detected", shadowOf(shown.get(0)).getContentTitle().toString());
     }
 }
